The paging buttons handled by this click listener break at the ends of their lists. Pressing previous on the front cards or on lessons while already on the first page throws, because the page index goes to -1. By then the front cards are already hidden and the index is left at -1. Pressing next on topics while on the last page moves to an empty page with every card hidden. A click at either end should leave the current page and its index alone and simply hide the button that was pressed, so the screen stays usable.

Three of the five branches in onClick page through a list, and they share one shape. Case 0 hides every front card, decrements currentPage, slices channels with drop and take by numberOfRandomCategories, and binds the slice. Case 1 decrements position and slices AppState.visibleItems by pageSize. Case 3 hides every topic card, increments currentPage, and slices getTopicItems() by itemsPerPage. None of them checks, before moving, whether there is a page to move to. The comments in cases 0 and 1 even spell out the requirement: the index must be at least 1, because from 0 it becomes -1 and drop rejects a negative count.

Because the index changes before the slice is taken, a failure at the start leaves the activity in a bad state. In case 0 the cards have already been set to GONE and currentPage has already been decremented when drop throws. The screen is blank, and the stored page is one that does not exist. Case 1 has the same ordering for position.

The listener itself does little to prevent such a click. After a move it hides the previous button when the new page is 0, and case 3 hides next when it lands on pageCount - 1. Whether the buttons start out hidden when an activity opens on its first or last page is decided elsewhere, and probably not everywhere. The front screen wires this listener to prevBtn, the lesson screen to actionTwo, and the topic screen to nextBtn. Each of those buttons is the only thing standing between a tap and the bad index.

The end of the topic list fails more quietly but just as visibly. Take pageCount 3 with currentPage 2 and ten topics with itemsPerPage 4. A click on next raises currentPage to 3, and drop(12) yields nothing. Every card stays hidden, and since 3 is neither equal to nor below pageCount - 1, the next button is left as it was while prevBtn is shown. The user sees an empty page and can keep pressing next into more of them.

The behaviour I want is that a click which would leave the valid range does nothing except hide the pressed button. In case 0, when currentPage is 0 or less, the handler hides prevBtn on binding b and returns before any card is hidden or the index touched. Case 1 does the same with actionTwo on binding, guarded by position. Case 3 checks currentPage against pageCount - 1 before hiding the topic cards; when it is already there or beyond, it hides nextBtn and returns. Each check uses the same uninitialized-binding pattern as the surrounding code, through Checks.throwUninitialized("b").

I considered other ways to handle the ends. Wrapping around to the other end would change navigation in a way nobody has asked for. Clamping the index and then refilling the same page would avoid the exception, but it would still hide and rebind every card for no reason, and case 3 would rebuild every listener and pick fresh random shape colours. Disabling the buttons from inside the activities would spread the fix over three classes and still leave this handler fragile. Putting the checks before anything changes keeps the whole rule in the listener that does the moving.

Take the front screen with currentPage 0 and a tap on prevBtn. Today the cards all go GONE, currentPage becomes -1, and drop is called with -1 times numberOfRandomCategories, which throws. With the new lines the early check sees 0, prevBtn goes GONE, and the method returns: the cards and currentPage 0 are untouched. For the topic example above, the new check sees 2 against pageCount - 1 of 2, hides nextBtn and returns, so currentPage stays 2 and the last page keeps its cards.

An empty list is an edge case worth naming. With no topics pageCount is probably 0, so the check compares 0 against -1 and returns after hiding next, instead of moving to page 1. A negative index, which should not occur but could arise from outside code, is caught by the less-or-equal comparisons in cases 0 and 1. The comments that describe the old requirement must be rewritten: cases 0 and 1 now rely on the early check to keep the index at 1 or more when it is decremented. In case 3 the closing comment claimed that beyond the last page the next button is left unchanged. That path can no longer happen from this handler, so the comment should say that the new page is at most pageCount - 1. The file's header comment should also mention the new end-of-list behaviour.

Nothing else changes. Case 2 and the play-mode rotation are untouched. Every move that stays within range runs exactly as before, including the return in case 0 when currentPage is at or past maxPages and the one in case 1 when position is at or past pageCount. The constructor and the action codes callers pass stay the same.

A test should click previous with the index at 0 on the front and lesson screens and assert three things: no exception, an unchanged index, and the button GONE. For case 0 it should also check that the cards keep their visibility. On the topic screen, with currentPage at pageCount - 1, a click should leave currentPage unchanged and the cards visible, and hide nextBtn. Ordinary moves from page 1 back to 0 and from 0 to 1 should still bind the expected slices and set the buttons as before.

@@ -3,8 +3,10 @@
  * each working on the stored target after casting it to the activity that case expects. Cases 0, 1
  * and 3 page through a list: they move the page index kept on the activity, slice the list with
  * drop and take by page size, fill the activity's views from that slice, then set the previous and
- * next buttons from the new index. Case 2 opens a confirm dialog for clearing cached data, and
- * every other code rotates a stored play mode and may reload the videos.
+ * next buttons from the new index. A click that would step before the first page or past the last
+ * one leaves the page and its index as they are and only hides the pressed button. Case 2 opens a
+ * confirm dialog for clearing cached data, and every other code rotates a stored play mode and may
+ * reload the videos.
  */
 package app.listeners;
 
@@ -66,15 +68,25 @@
                 FrontActivity this$0 = (FrontActivity) this.target;
                 int i = FrontActivity.DEFAULT_MODE;
                 Checks.checkParamNotNull(this$0, "this$0");
+                // A click on the first page leaves the cards and the page index as they are and
+                // only hides the previous button again.
+                if (this$0.currentPage <= 0) {
+                    FrontLayoutBinding firstPageBinding = this$0.b;
+                    if (firstPageBinding == null) {
+                        Checks.throwUninitialized("b");
+                        throw null;
+                    }
+                    firstPageBinding.prevBtn.setVisibility(View.GONE);
+                    return;
+                }
                 Iterator<VideoListPage.ViewHolder> cardIterator = this$0.cards.iterator();
                 while (cardIterator.hasNext()) {
                     // Every card is hidden first, so slots left without an item on a short page
                     // stay hidden.
                     cardIterator.next().container.setVisibility(View.GONE);
                 }
-                // Decrements before slicing, so the new page is the one loaded; currentPage must
-                // be at least 1 here, since from 0 it would become -1 and drop rejects a negative
-                // count.
+                // Decrements before slicing, so the new page is the one loaded; the check above
+                // keeps currentPage at 1 or more here, so drop never gets a negative count.
                 int page = --this$0.currentPage;
                 // Slices out one page: with numberOfRandomCategories 6 and the page going from 2
                 // to 1, drop skips 6 channels and take keeps channels 6 to 11; the last page may
@@ -135,8 +147,19 @@
                 LessonActivity this$0 = (LessonActivity) this.target;
                 int i = LessonActivity.DEFAULT_MODE;
                 Checks.checkParamNotNull(this$0, "this$0");
+                // On the first page the click only hides actionTwo again; the shown item and
+                // position stay as they are.
+                if (this$0.position <= 0) {
+                    MarkdownPageBinding firstPageBinding = this$0.binding;
+                    if (firstPageBinding == null) {
+                        Checks.throwUninitialized("b");
+                        throw null;
+                    }
+                    firstPageBinding.actionTwo.setVisibility(View.GONE);
+                    return;
+                }
                 // Same decrement-then-slice as case 0, over the shared AppState.visibleItems with
-                // pageSize items per page; position must be at least 1 for the same reason.
+                // pageSize items per page; the check above keeps position at 1 or more here.
                 int page = --this$0.position;
                 Iterator lessonIterator = CollectionsKt.take(CollectionsKt.drop(AppState.visibleItems, page * this$0.pageSize), this$0.pageSize).iterator();
                 int index = 0;
@@ -231,6 +254,17 @@
                 TopicActivity this$0 = (TopicActivity) this.target;
                 int i = TopicActivity.DEFAULT_MODE;
                 Checks.checkParamNotNull(this$0, "this$0");
+                // On the last page, or with no pages at all, the click leaves the topics and the
+                // page index as they are and only hides the next button again.
+                if (this$0.currentPage >= this$0.pageCount - 1) {
+                    PlaylistBinding lastPageBinding = this$0.binding;
+                    if (lastPageBinding == null) {
+                        Checks.throwUninitialized("b");
+                        throw null;
+                    }
+                    lastPageBinding.nextBtn.setVisibility(View.GONE);
+                    return;
+                }
                 // Hides every topic card before refilling, as case 0 does, so unused slots on a
                 // short last page stay hidden.
                 Iterator<VideoListPage.LetterItemViewHolder> cardIterator = this$0.cards.iterator();
@@ -277,8 +311,9 @@
                 int currentPage = this$0.currentPage;
                 int pageCount = this$0.pageCount;
                 // Pages count from 0, so the last page is pageCount - 1: there the next button is
-                // hidden. Beyond it the button is left unchanged, and previous is always shown
-                // because a page was just moved past.
+                // hidden. The check above keeps the new page at pageCount - 1 or below, so one of
+                // the two branches sets the next button, and previous is always shown because a
+                // page was just moved past.
                 if (currentPage == pageCount - 1) {
                     PlaylistBinding topicBinding = this$0.binding;
                     if (topicBinding == null) {
